The websocket tests seed the static connection cache shared by every test and never remove what they put there, so sessions leak from one test into the next. Every mocked session also has the same id, so the test where one client connects twice cannot tell the two sessions apart. The delivery rules are only half covered: nothing checks that a closed session is skipped, and nothing checks that a message still within its lifetime is delivered. The suite should clean up after each test, use distinct sessions where identity matters, and cover both of these delivery rules.

The test class drives the endpoint and unicast delivery through mocked sessions. It writes straight into the static WebsocketCache.connections map with put calls and never takes anything out. The header comment explains that each test uses its own client id because the map is shared. That keeps tests from reading each other's entries by accident, but the entries still pile up. After the unicast test, for example, "open" and "late" still map to mocked sessions whose remotes are test-local mocks. Any later code that walks the whole map would find them. So would a broadcast-style path, if the service has one. Cleaning up is part of what this file has to do, because the map is its fixture.

I want an @AfterEach that removes every client id the test seeded. The simplest way to know those ids is to record them as they are seeded. So a small instance-level register(clientId, session) helper adds the id to a list and then puts the session into the map. The cleanup loops over the list and calls remove. JUnit creates a fresh test instance for each method, so the list never carries ids across tests.

A hard-coded array of known ids would be the obvious alternative. It would silently miss any id a new test forgets to add. Tying removal to the act of seeding avoids that. The first test is the one exception. There, onOpen on the endpoint fills the map, not the test, so that test records "twice" directly.

The reconnect test has a doAnswer that puts the reconnected session under "again" from inside the mocked send. I leave that put as it is. It simulates the service's own world changing mid-send, and the id is already recorded by the register call that seeds the broken session, so cleanup covers it.

The second weakness is openSession. Its comment says it openly: every session has id "s". In the logout test, the first and second sessions for "twice" are therefore equal by id. If the endpoint decided "is this a new connection?" by comparing session ids, the test could not catch a mistake there. I add a more general session(remote, id, open) builder and make openSession delegate to it with "s" and true. Existing calls and the documented behaviour of openSession stay exactly the same. The logout test then builds its two sessions with ids "first" and "second". The three existing checks are unchanged: logout text sent to the first remote, nothing sent to the second, and the latest session left in the cache. That test also calls assertSame fully qualified, even though assertSame is already statically imported, so I write it plainly.

The open flag on the builder serves the first new case. The late half of the unicast test already shows the intended behaviour: a message for a client with no session waits and reaches a session registered 200 ms later. A client whose only session reports isOpen false is the same situation from the sender's point of view. The new test registers "closed" with a session whose isOpen returns false and unicasts "wait". It sleeps 200 ms and then registers an open session under the same id. It expects "wait" on the open remote within the usual 2000 ms timeout, and never any text on the dead remote. This pins down that delivery checks liveness rather than mere presence in the map.

The second new case sharpens the expiry rule. The existing test backdates createTime to now minus EXPIRE_MILLIS minus 1, so the message's age is EXPIRE_MILLIS + 1 ms. It then runs a WebsocketMessageRunnable directly on unicastExecutor and asserts that nothing is sent within 300 ms. That shows old messages are dropped, but it would also pass if the runnable dropped every message. The companion test backdates a message by EXPIRE_MILLIS / 2, so its age is about half the lifetime. It runs it the same way and expects the text on the remote within 2000 ms. Together the two tests pin the decision to the age of the message, not to the fact that it went through the executor.

I build WebsocketMessage the way the existing test does. The cache key there is "expired" and the text is "old", so the constructor takes the text first and the client id second. The new test uses "young" for client "fresh" in the same order.

Half the lifetime leaves slack in both directions. It is far enough from zero that the message really is aged. It is far enough from EXPIRE_MILLIS that scheduling delay on the executor cannot push it past expiry, unless the lifetime is tiny. I do not assume a concrete value for EXPIRE_MILLIS. I only rely on it being a positive duration, which the existing subtraction already implies.

Some edge cases need a thought. register is called twice with "closed", once for the dead session and once for the live one. That adds "closed" to the list twice. Removing a missing key from a map is harmless, so the duplicate costs nothing. The unicast to the closed client may still be pending when the test ends if the service misbehaves. Cleanup then removes the session, and the pending message finds nothing to deliver, which is no worse than today.

Cleanup does not loosen any check. Every verify and assertSame runs before @AfterEach, and the test bodies verify exactly what they verified before. The header comment currently says only that ids are distinct because the map is shared. I extend it to say that seeded ids are removed after each test, so it stays accurate. The changes also need imports for AfterEach, ArrayList and List.

@@ -1,8 +1,9 @@
 /*
  * Tests the websocket endpoint and unicast delivery against mocked javax.websocket sessions,
  * seeding and reading the static WebsocketCache.connections map directly. Each test uses its own
- * client id because that map is shared by all tests. Verifications wait with Mockito timeout or
- * after, so a send that completes later than the call is still seen.
+ * client id because that map is shared by all tests, and every id a test seeds is removed again
+ * after it, so no session outlives the test that created it. Verifications wait with Mockito
+ * timeout or after, so a send that completes later than the call is still seen.
  */
 package cc.ixnelio.framework.websocket;
 
@@ -22,10 +23,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.websocket.RemoteEndpoint;
 import javax.websocket.Session;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,14 +37,38 @@
  */
 class WebsocketTest {
 
+    /** Client ids this test put into WebsocketCache.connections, removed again after it. */
+    private final List<String> seeded = new ArrayList<>();
+
+    @AfterEach
+    void forgetSeededClients() {
+        for (String clientId : seeded) {
+            WebsocketCache.connections.remove(clientId);
+        }
+    }
+
+    /** Puts the session into the shared cache under the client id and remembers the id. */
+    void register(String clientId, Session session) {
+        seeded.add(clientId);
+        WebsocketCache.connections.put(clientId, session);
+    }
+
     /**
      * Builds a session that reports itself open and returns the given remote, so sends can be
      * verified on the remote mock; every such session has the same id "s".
      */
     static Session openSession(RemoteEndpoint.Basic remote) {
+        return session(remote, "s", true);
+    }
+
+    /**
+     * Builds a session with the given id that reports itself open or closed as asked, so tests
+     * can tell two sessions of one client apart or hand the service a dead session.
+     */
+    static Session session(RemoteEndpoint.Basic remote, String id, boolean open) {
         Session session = mock(Session.class);
-        when(session.isOpen()).thenReturn(true);
-        when(session.getId()).thenReturn("s");
+        when(session.isOpen()).thenReturn(open);
+        when(session.getId()).thenReturn(id);
         when(session.getBasicRemote()).thenReturn(remote);
         return session;
     }
@@ -50,21 +78,23 @@
         RemoteEndpoint.Basic first = mock(RemoteEndpoint.Basic.class);
         RemoteEndpoint.Basic second = mock(RemoteEndpoint.Basic.class);
         WebSocketEndpoint endpoint = new WebSocketEndpoint();
-        endpoint.onOpen("twice", openSession(first));
-        Session latest = openSession(second);
+        seeded.add("twice");
+        // Distinct session ids, so the endpoint cannot mistake the second session for the first.
+        endpoint.onOpen("twice", session(first, "first", true));
+        Session latest = session(second, "second", true);
         // Opening a second session under the same client id should send logout to the first remote
         // only and leave the newer session in the cache.
         endpoint.onOpen("twice", latest);
 
         verify(first).sendText("{\"eventName\":\"logout\"}");
         verify(second, never()).sendText(anyString());
-        org.junit.jupiter.api.Assertions.assertSame(latest, WebsocketCache.connections.get("twice"));
+        assertSame(latest, WebsocketCache.connections.get("twice"));
     }
 
     @Test
     void unicastReachesAnOpenSessionAndWaitsForALateOne() throws Exception {
         RemoteEndpoint.Basic open = mock(RemoteEndpoint.Basic.class);
-        WebsocketCache.connections.put("open", openSession(open));
+        register("open", openSession(open));
         WebsocketService.unicast("open", "hello");
         // timeout(2000) polls for up to two seconds instead of failing straight away.
         verify(open, timeout(2000)).sendText("hello");
@@ -74,7 +104,7 @@
         // ms later, and the test expects the pending message to reach it.
         WebsocketService.unicast("late", "later");
         Thread.sleep(200);
-        WebsocketCache.connections.put("late", openSession(late));
+        register("late", openSession(late));
         verify(late, timeout(2000)).sendText("later");
     }
 
@@ -89,7 +119,7 @@
             WebsocketCache.connections.put("again", reconnected);
             throw new IOException("closed");
         }).when(broken).sendText("hi");
-        WebsocketCache.connections.put("again", openSession(broken));
+        register("again", openSession(broken));
         WebsocketService.unicast("again", "hi");
         verify(reconnected.getBasicRemote(), timeout(2000)).sendText("hi");
         assertSame(reconnected, WebsocketCache.connections.get("again"));
@@ -98,7 +128,7 @@
     @Test
     void anExpiredMessageIsDropped() throws Exception {
         RemoteEndpoint.Basic remote = mock(RemoteEndpoint.Basic.class);
-        WebsocketCache.connections.put("expired", openSession(remote));
+        register("expired", openSession(remote));
         WebsocketMessage message = new WebsocketMessage("old", "expired");
         Field createTime = WebsocketMessage.class.getDeclaredField("createTime");
         createTime.setAccessible(true);
@@ -108,4 +138,32 @@
         // after(300).never() waits the full 300 ms, then asserts that no text was sent.
         verify(remote, after(300).never()).sendText(anyString());
     }
+
+    @Test
+    void aMessageWithinItsLifetimeIsDelivered() throws Exception {
+        RemoteEndpoint.Basic remote = mock(RemoteEndpoint.Basic.class);
+        register("fresh", openSession(remote));
+        WebsocketMessage message = new WebsocketMessage("young", "fresh");
+        Field createTime = WebsocketMessage.class.getDeclaredField("createTime");
+        createTime.setAccessible(true);
+        // Backdates createTime by half of EXPIRE_MILLIS, so the message is aged but not expired;
+        // together with the test above this ties the drop to the age of the message.
+        createTime.setLong(message, System.currentTimeMillis() - WebsocketMessage.EXPIRE_MILLIS / 2);
+        WebsocketCache.unicastExecutor.execute(new WebsocketMessageRunnable(message));
+        verify(remote, timeout(2000)).sendText("young");
+    }
+
+    @Test
+    void unicastSkipsAClosedSessionAndReachesTheOneThatReplacesIt() throws Exception {
+        RemoteEndpoint.Basic dead = mock(RemoteEndpoint.Basic.class);
+        RemoteEndpoint.Basic alive = mock(RemoteEndpoint.Basic.class);
+        register("closed", session(dead, "dead", false));
+        // The only session for "closed" reports itself closed, so the message has to wait like the
+        // late one above until an open session is registered 200 ms later.
+        WebsocketService.unicast("closed", "wait");
+        Thread.sleep(200);
+        register("closed", session(alive, "alive", true));
+        verify(alive, timeout(2000)).sendText("wait");
+        verify(dead, never()).sendText(anyString());
+    }
 }
